Deposits are sorted by received date, and one that was never received is placed by its creation date, so outstanding deposits end up scattered among the paid ones. Let whoever builds the deposit comparator choose to have every unreceived deposit come after all received ones, with each group still ordered by date as now. Comparators built the way they are today must sort exactly as before.

The deposit branch reads receivedAt from each side and, where it is null, substitutes createdAt before handing the pair to f4_2.c. By the time the comparison happens, the fact that a deposit was never received is gone: a creation date and a receipt date look alike. That is a reasonable single timeline, but a list meant to show money in hand first and outstanding money afterwards cannot be had from it, because the result only reflects two strings whose origin has been forgotten.

The null check therefore has to happen before the fallback. I read both receivedAt values first, and if the option is on and exactly one of them is null, the answer is settled there: 1 when the left deposit is the unreceived one, -1 when the right one is. In every other situation the existing fallback runs and the same two keys reach f4_2.c as today. I considered giving this its own id, but the ids stand for element types, and this is a second ordering of a type that already has one; a new number might also already mean something to a caller, which would have to be checked. A boolean on a second constructor avoids both concerns. The one-argument constructor stays and delegates with false.

Take a left deposit with no receivedAt and createdAt 2024-03-01, against a right deposit received on 2024-03-05. Today the pair passed on is 2024-03-01 and 2024-03-05, which probably puts the unreceived deposit first. With the option on, the branch yields 1 and the received deposit leads; with it off, the same two dates are passed on as now. If neither deposit has been received and they were created on 2024-03-01 and 2024-03-02, the option makes no difference: those two creation dates are compared either way.

The ordering stays consistent because the option only splits deposits into two groups and leaves the order inside each to the existing comparison. Swapping the arguments of a mixed pair flips 1 to -1, so the sign is symmetric there. One consequence is worth knowing: calling reversed() on such a comparator puts the unreceived deposits first, since the grouping is reversed along with the dates. For ids other than 1 the flag does nothing, and I say so in the constructor's comment instead of rejecting the combination. The opening comment claims that every branch returns the f4_2.c result unchanged, which stops being true for mixed deposits, so it needs the exception spelled out.

Tests should pin a mixed pair in both argument orders with the option on, including the case where the unreceived deposit's creation date is the earlier one. They should also cover two received and two unreceived deposits with the option on, and the same mixed pair through the one-argument constructor to hold the present order. Sorting a short shuffled list with several of each kind would confirm that the two groups never interleave.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class serves six element types, chosen by $r8$classId at construction. Each
  * branch casts both arguments to its type, takes one key from each and passes the pair to f4_2.c,
- * returning that result unchanged.
+ * returning that result unchanged. The one exception is the deposit branch, which can be asked to
+ * place deposits not yet received after the received ones, whatever their dates.
  */
 package app.repository;
 
@@ -18,12 +19,25 @@
 public final class SortKeyComparator implements Comparator {
     public final int $r8$classId;
 
+    // Read by the deposit branch (id 1) only.
+    private final boolean unreceivedDepositsLast;
+
     /**
      * The id must match the type of the elements being sorted. A mismatch shows up as a
      * ClassCastException on the first compare.
      */
     public SortKeyComparator(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * With unreceivedDepositsLast set, id 1 sorts every deposit that has no receivedAt after all
+     * those that have one, and keeps the usual date order within each group. The flag has no
+     * effect for any other id.
+     */
+    public SortKeyComparator(int classId, boolean unreceivedDepositsLast) {
         this.$r8$classId = classId;
+        this.unreceivedDepositsLast = unreceivedDepositsLast;
     }
 
     @Override
@@ -37,15 +51,20 @@
                 return f4_2.c(((OrphanGroup) left).earliestCreatedAt, orphanGroup.earliestCreatedAt);
             case 1:
                 DepositEntity depositEntity = (DepositEntity) left;
+                DepositEntity otherDeposit = (DepositEntity) right;
+                String receivedAt = depositEntity.getReceivedAt();
+                String otherReceivedAt = otherDeposit.getReceivedAt();
+                // This has to be settled before the fallback below hides which side was received.
+                if (this.unreceivedDepositsLast && (receivedAt == null) != (otherReceivedAt == null)) {
+                    comparison = receivedAt == null ? 1 : -1;
+                    break;
+                }
                 // A deposit with no receivedAt is keyed by its createdAt instead, and both sides
                 // use the same fallback. So a deposit never received but created at X is compared
                 // using X.
-                String receivedAt = depositEntity.getReceivedAt();
                 if (receivedAt == null) {
                     receivedAt = depositEntity.getCreatedAt();
                 }
-                DepositEntity otherDeposit = (DepositEntity) right;
-                String otherReceivedAt = otherDeposit.getReceivedAt();
                 if (otherReceivedAt == null) {
                     otherReceivedAt = otherDeposit.getCreatedAt();
                 }
